Results from an OAID lookup are not tied to the request that started them. When a request finishes early (from a fast lookup or an empty result), its 500 ms timer still fires later and can complete a newer request with the default value. A late error from an older lookup can do the same. A failed retry can even report an error to a callback that has nothing to do with it. Also, a callback that asks for the OAID again from inside its completion is silently lost. Each caller should get exactly one result, from its own lookup.

The helper keeps one static pending `callback`. `requestOaid` sets it under the class lock. Then it either answers from the stored value, or starts two racers: a thread that sleeps 500 ms and calls `completeCallback(DEFAULT_OAID)`, and a `DeviceIdHelper.getOaid` lookup whose handlers call `tryComplete`/`tryFail`. Whichever comes first finds the field non-null, invokes it, and clears it. Everything after that finds null and does nothing. That is the "first result wins" rule the comments describe.

The weakness is that "first result" is judged only by whether the field is currently null. It is not judged by which request the result belongs to. Once the callback is cleared, a new `requestOaid` call may set it again. The old timer and the old lookup are still running, and they cannot tell the new callback from their own. Nothing in the racers records which request they were started for.

Take a concrete sequence. Request A starts at t=0 with nothing stored. Its lookup returns an empty string at t=100, so A is completed with "111111111111" and nothing is saved. Request B starts at t=200, still finds nothing stored, sets the callback, and starts its own timer and lookup. At t=500, A's timer wakes and calls `completeCallback(DEFAULT_OAID)`. It finds B's callback and completes it after only 300 ms. It also starts a retry and reports a timeout that belongs to A. If B's real lookup answers at t=400... that case is fine. But if it answers at t=600 with a real value, B has already been given the default. The same happens when A's lookup fails late after A timed out. Its error handler calls `tryComplete(DEFAULT_OAID)`, and that lands on whatever request is pending at that moment.

The retry is worse. `retryRequestOaid` runs only after the timer has already completed its request with the default, so its own request is gone. Yet its error handler calls `tryFail`, which hands a `GetOaidException` to whatever callback happens to be pending. That callback's own lookup may still be running, and it will now never be delivered.

There is a second, quieter loss. `completeCallback` and `failCallback` are `synchronized static` and invoke the callback before clearing the field. If a caller's `onOAIDGetComplete` calls `requestOaid` again, the lock is reentrant, so the call gets through. It sees the field still non-null and chains itself onto the callback being completed. Then control returns and the field is set to null. The chained wrapper is never invoked, so that nested request gets no answer at all. Running foreign code while holding the class lock is also an invitation to deadlock if a callback waits on another thread that needs the helper.

My fix gives each request that actually starts a lookup its own number. I add a static `requestId` that is only read and written under the class lock. It is incremented at the moment `requestOaid` installs a fresh callback. The number is captured in a final local `id`. The timer, the cached-value shortcut and both handlers of the first lookup complete through a new `completeRequest(id, ...)`. That method takes the callback only if `id` still equals `requestId`. A request that merely chains onto a pending one returns early without bumping the number. So the chained callbacks are still completed by the lookup already running, as before.

I considered cancelling the old timer thread instead, for example by interrupting it. But the comment there treats an interrupted sleep as "end the wait early", so an interrupt would complete the request sooner instead of cancelling it. Cancellation would also do nothing about stale lookup results, because `DeviceIdHelper` offers no way to cancel. A request number covers the timer and the lookup with the same check.

For the reentrancy problem, I split taking the callback from invoking it. Two small synchronized `takeCallback` methods read and clear the field under the lock, one unconditional and one checked against an id. `completeCallback`, `failCallback` and `completeRequest` then invoke what they took after the lock is released. A callback that calls `requestOaid` now finds the field already null, so it starts a proper new request. The "only first result is delivered" guarantee still holds, because taking and clearing is one atomic step. I update the class header and the `completeCallback` comment, which both claim the callback runs under the lock or describe only the old rule.

`tryComplete` and `tryFail` are public, so I keep them exactly as they are: they complete or fail whatever is pending, with no request check. Code outside this class that calls them keeps today's meaning. Inside `requestOaid`, though, the first lookup no longer goes through them. A stale call to them is exactly what lets an old lookup touch a new request.

The first lookup's error path today calls `tryComplete(DEFAULT_OAID)` and then `tryFail(...)`. The first call always clears the callback, so the second one can only ever hit a different request that slipped in between. No caller of its own request ever sees `onOAIDGetError` from this path. I keep that visible behaviour by completing the request with the default and dropping the `tryFail` calls there. Today they can only misfire.

The retry's error handler stops failing anybody and only logs, keeping the same log text. I extend the retry's doc comment to say a failed retry delivers nothing. The retry's success path is unchanged: it still saves the value and tracks `exception_retry_get_oaid_success` with the elapsed time. Because the retry result is saved, a later request still picks it up through `getCachedOaid`.

Edge cases. The `id` local is declared before the synchronized block and assigned right after the callback is set. The early `return` for chaining comes before that, so definite assignment holds and the lambda can capture it. With the stored-value shortcut, `completeRequest(id, cachedOaid)` matches unless an outside `tryComplete` or `tryFail` takes the callback first, since otherwise nothing can replace a request between setting it and that line except a chain, which does not change the id. If something outside calls `tryComplete` while a request is pending, the callback is taken. The request's own racers then find null and do nothing. A later request gets a new number, so those racers stay inert. `requestId` is a long, so wrap-around is not a concern.

Returning to the earlier example with the new code: A's timer at t=500 carries id 1 while `requestId` is 2. It takes nothing, starts no retry and reports no timeout. B is completed by its own lookup at t=600 with the real value, or by its own timer at t=700 with the default. A late error from A's original lookup is ignored in the same way. A retry failure no longer reaches B at all.

A test should pin down four cases, using a fake lookup that answers on demand. First, a second request started after the first completes is not completed by the first request's timer. Second, a stale error from an earlier lookup does not complete a newer request. Third, a retry failure never calls `onOAIDGetError` on a pending callback. Fourth, a `requestOaid` call made inside `onOAIDGetComplete` receives its own result. Together with the existing rule, each callback should be invoked exactly once.

@@ -1,9 +1,12 @@
 /*
  * Supplies a device OAID to a waiting callback and returns a stored value at once when one exists.
- * Without one, it races a 500 ms timer against DeviceIdHelper.getOaid. completeCallback and
- * failCallback clear the pending callback under the class lock, so only the first result is
- * delivered. When the timer wins, the caller gets DEFAULT_OAID, and a retry lookup runs only to
- * store the real value for later requests and track how long that took.
+ * Without one, it races a 500 ms timer against DeviceIdHelper.getOaid. Each request that starts a
+ * lookup gets its own number; its timer and its lookup only complete the callback while that
+ * number is still current, so a late result of an older request never reaches a newer one. The
+ * pending callback is taken and cleared under the class lock and invoked after the lock is
+ * released, so only the first result is delivered and a callback may start a new request. When
+ * the timer wins, the caller gets DEFAULT_OAID, and a retry lookup runs only to store the real
+ * value for later requests and track how long that took.
  */
 package com.pridelor.libbase.utils;
 
@@ -32,6 +35,11 @@
      * lock is held.
      */
     private static OaidCallback callback;
+    /**
+     * Number of the request whose lookup is current. It grows whenever a request installs a fresh
+     * callback and, like callback, is read and written only while the class lock is held.
+     */
+    private static long requestId;
 
     public interface OaidCallback {
         void onOAIDGetComplete(String oaid);
@@ -52,6 +60,7 @@
     }
 
     public static void requestOaid(Context context, OaidCallback callback) {
+        final long id;
         synchronized (OaidHelper.class) {
             // A request made while another is pending has its callback chained after the earlier
             // one, and no second lookup starts. Inside the wrapper, callback names the method
@@ -74,36 +83,39 @@
                 return;
             }
             OaidHelper.callback = callback;
+            id = ++requestId;
         }
 
         String cachedOaid = getCachedOaid();
         // getCachedOaid returns DEFAULT_OAID when nothing is stored, so any other value counts as
         // a stored OAID.
         if (!DEFAULT_OAID.equals(cachedOaid)) {
-            completeCallback(cachedOaid);
+            completeRequest(id, cachedOaid);
             return;
         }
-        // If the callback is still pending after 500 ms, it is completed with DEFAULT_OAID and a
-        // retry starts. An interrupted sleep just ends the wait early.
+        // If this request's callback is still pending after 500 ms, it is completed with
+        // DEFAULT_OAID and a retry starts. An interrupted sleep just ends the wait early. A timer
+        // that wakes after a newer request has begun does nothing.
         new Thread(()->{
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if(completeCallback(DEFAULT_OAID)){
+            if(completeRequest(id, DEFAULT_OAID)){
                 retryRequestOaid(context);
                 QLog.debug(TAG,"getOaid 超时");
                 CrashReporter.reportCaughtException(new GetOaidException("获取oaid超时"));
             }
         }).start();
 
+        // Results of this lookup only reach the callback of the request that started it; a late
+        // result after a newer request has begun is dropped, though a real OAID is still stored.
         DeviceIdHelper.getOaid(context, new OaidGetter() {
             @Override
             public void onOAIDGetError(Exception e) {
                 QLog.debug(TAG, "onOAIDGetError : " + e.getMessage());
-                tryComplete(DEFAULT_OAID);
-                tryFail(new GetOaidException("获取oaid失败 : " + e.getMessage()));
+                completeRequest(id, DEFAULT_OAID);
             }
 
             @Override
@@ -111,11 +123,10 @@
                 QLog.debug(TAG, "onOAIDGetComplete : " + oaid);
                 //处理成功得到oaid的逻辑，如缓存到本地
                 if (TextUtils.isEmpty(oaid)) {
-                    tryComplete(DEFAULT_OAID);
-                    tryFail(new GetOaidException("获取oaid失败 : " + oaid));
+                    completeRequest(id, DEFAULT_OAID);
                 } else {
                     saveOaid(oaid);
-                    tryComplete(oaid);
+                    completeRequest(id, oaid);
                 }
             }
         });
@@ -131,10 +142,10 @@
     }
 
 
-    private synchronized static boolean failCallback(Throwable throwable) {
-        if (null != callback) {
-            callback.onOAIDGetError(throwable);
-            callback = null;
+    private static boolean failCallback(Throwable throwable) {
+        OaidCallback pending = takeCallback();
+        if (null != pending) {
+            pending.onOAIDGetError(throwable);
             return true;
         }
         return false;
@@ -142,7 +153,8 @@
 
     /**
      * A successful retry only stores the OAID and tracks the elapsed milliseconds; it delivers
-     * nothing to a callback.
+     * nothing to a callback. A failed retry is only logged, since the request that started it has
+     * already been completed.
      */
     public static void  retryRequestOaid(Context context){
         QLog.debug(TAG,"retryGetOaid");
@@ -150,8 +162,8 @@
         DeviceIdHelper.getOaid(context, new OaidGetter() {
             @Override
             public void onOAIDGetError(Exception e) {
+                // The callback pending now, if any, belongs to a newer request with its own lookup.
                 QLog.debug(TAG, "onOAIDGetError : " + e.getMessage());
-                tryFail(new GetOaidException("获取oaid失败 : " + e.getMessage()));
             }
 
             @Override
@@ -171,15 +183,41 @@
 
     /**
      * Returns true only for the first result after a callback is set; later results find null and
-     * are dropped. The callback runs while the class lock is held.
-     */
-    private synchronized static boolean completeCallback(String oaid) {
-        if (null != callback) {
-            callback.onOAIDGetComplete(oaid);
-            callback = null;
+     * are dropped. The callback is taken under the class lock and runs after the lock is released,
+     * so it may start a new request.
+     */
+    private static boolean completeCallback(String oaid) {
+        OaidCallback pending = takeCallback();
+        if (null != pending) {
+            pending.onOAIDGetComplete(oaid);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like completeCallback, but only while the request numbered id is still the current one.
+     */
+    private static boolean completeRequest(long id, String oaid) {
+        OaidCallback pending = takeCallback(id);
+        if (null != pending) {
+            pending.onOAIDGetComplete(oaid);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized static OaidCallback takeCallback() {
+        OaidCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    private synchronized static OaidCallback takeCallback(long id) {
+        if (id != requestId) {
+            return null;
+        }
+        return takeCallback();
     }
 
     private static void cacheOaid(String oaid) {
